Anything typed into the review box on the comments screen is thrown away as soon as the screen is closed or the app is put away. The same happens if the user is sent off to log in first and the system drops the screen meanwhile. A longer review then has to be written again from scratch. The unsent text should be kept per content item and offered again when that item's comments are reopened. It should be forgotten once the comment has been posted or the user empties the field, so old text never comes back by surprise.

The screen has one input, etReview, and a send button wired to ReviewSubmitClickListener. The text in that field lives only as long as the activity. There is no onPause and no onSaveInstanceState override, and nothing writes the text anywhere. The EditText probably keeps its text across a rotation through the framework's own view state. That does not help when the user taps close, presses back, or comes back after the process has been killed.

One path makes this worse. When the user is not logged in, the submit listener launches ActivityRegister with the current user. Someone who writes a long review and only then learns they must register leaves this screen with the text in memory only. If they then back out, or the system reclaims the task, the review is gone.

What I want is a draft per content item. The key needs the item's id, because the screen is launched per ContentItem and content.id is already what getListComment is asked for. A draft typed under one texture pack must not show up under another.

For storage I use a private SharedPreferences file. It is part of the platform, needs no new library, and survives the activity and the process. A database or a file would be heavy for a single string per item. A field in MyApplication would not survive the process. I add two constants next to PAGE_COUNT, DRAFT_PREFS for the file name and DRAFT_KEY_PREFIX for the key prefix, plus a small draftKey() that appends content.id. For an item whose id is 42 the key becomes draft_42. These names are new and touch no server protocol or existing stored format, since nothing else reads this file.

Writing happens in a new onPause override. It is the last point that is reliably reached before the user leaves: closing, going to the register screen, switching apps. Saving on every keystroke would also work, but it writes far more often than needed, and onPause already covers every way out of the screen. saveDraft(String) takes the text as it stands. If the trimmed text is empty it removes the key instead of storing whitespace, so nothing blank is kept. It uses apply() so the write does not block the main thread during pause.

Reading happens in onCreate, after btnSend gets its listener and before the first requestPage(1). readDraft() returns the stored string, or null when there is none. When a draft exists, the field is filled and the cursor is put at its end with setSelection(draft.length()), so the user can keep typing where they stopped. I only do this when savedInstanceState is null. After a configuration change the EditText probably restores its own text right after onCreate anyway. Reading the draft in that case would be redundant at best, and would override newer unsaved text at worst if pause had not run.

The difficult case is clearing. After a successful post, AddCommentCallback inserts the comment at position 0, scrolls to the top, updates tvTotal and calls etReview.setText(""). If that always happened while the screen was in front, the next onPause would store the empty field and remove the draft. But the post is asynchronous. A user can tap send and leave at once. Then onPause stores the full text, the response arrives later, and the field is emptied with no further pause to record it. On the next visit the already posted comment would be offered again as a draft, which is exactly the surprise the task wants to avoid.

To close that gap I attach a TextWatcher to etReview. In afterTextChanged it calls saveDraft with the field's blank text whenever the field becomes blank. The setText("") from AddCommentCallback fires the watcher, so the stored draft is dropped the moment the post succeeds, whether or not the screen is still in front. The same happens when the user clears the field by hand. The watcher never stores non-blank text itself, so typing causes no writes. Writing stays with onPause.

The watcher is added after the restore block. Filling in the draft therefore does not run it, and it would not matter if it did, since the restored text is never blank. On a configuration change the framework's restore fires the watcher with non-blank text, which does nothing. If the framework restores an empty field, the stored draft is removed, which matches what the user sees.

Take the example of typing "Great pack, colours look off at night" and tapping close. Today the text is lost, and reopening that item shows an empty field. With the change, onPause stores it under draft_ plus the item's id. Reopening the same item fills the field with that sentence, cursor at the end. Opening a different item shows an empty field, because its key has nothing stored.

A second example: with a stored draft, the user taps send while logged in. AddCommentCallback clears the field, the watcher removes the key, and the draft is gone on the next visit. If the user is not logged in, the register screen opens and onPause stores the text. Coming back or reopening later still shows it.

Some things stay exactly as they are. requestPage, showProgress, the scroll listener and onFailRequest are untouched, as are the public fields the handlers rely on: etReview, adapter, recyclerView, tvTotal, totalCount, addCommentCall, isLoggedIn, user. The new members are public, in line with the rest of the class, so a test can call readDraft and saveDraft directly. The header comment gains a sentence describing the draft behaviour, so it no longer implies the screen holds no state beyond the loaded pages.

A test should pin down four things. First, that saveDraft with non-blank text followed by readDraft returns the same string under the item's key. Second, that saveDraft with whitespace only leaves readDraft at null. Third, that setting etReview to an empty string after a draft exists removes the draft through the watcher, which is the posted-after-pause case. Fourth, that a freshly created activity for the same content item shows the stored text in etReview, while one for a different item does not. The existing checks, such as addCommentCall starting null and the page-size count of PAGE_COUNT + 1 items, are not affected.

@@ -5,12 +5,18 @@
  * adapter's final row and that row is a null item, the scroll listener asks for the next page; the
  * loading flag blocks a second request while one runs. The close and send buttons use listener
  * classes that are handed this activity, and onResume refreshes user and isLoggedIn.
+ * Unsent review text is kept as a draft per content item: it is written when the screen pauses,
+ * filled back in when the screen opens again, and dropped as soon as the field is emptied, which
+ * includes the field being cleared after a comment is posted.
  */
 package com.rallevik.hdtextureformcpe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,14 @@
      * Number of comments asked for per page; it is sent as the count query parameter.
      */
     public static final int PAGE_COUNT = 10;
+    /**
+     * Name of the private preferences file that holds unsent review drafts.
+     */
+    public static final String DRAFT_PREFS = "review_drafts";
+    /**
+     * Prefix of a draft's key; the content id is appended, so each item keeps its own draft.
+     */
+    public static final String DRAFT_KEY_PREFIX = "draft_";
 
     public API api;
     public ContentItem content;
@@ -92,6 +106,31 @@
         });
         findViewById(R.id.btn_close).setOnClickListener(new ReviewCloseClickListener(this));
         btnSend.setOnClickListener(new ReviewSubmitClickListener(this));
+        // A draft left on an earlier visit is filled back in. After a configuration change the
+        // field restores its own text, so the stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (draft != null) {
+                etReview.setText(draft);
+                etReview.setSelection(draft.length());
+            }
+        }
+        // Emptying the field, by hand or after a comment is posted, drops the stored draft at
+        // once, so a comment that finishes posting after the screen paused is not offered again.
+        etReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) saveDraft(s.toString());
+            }
+        });
         // Loads the first page on open; for page 1, showProgress also shows the full-screen
         // spinner.
         requestPage(1);
@@ -106,6 +145,37 @@
         super.onResume();
         user = MyApplication.getInstance().user;
         isLoggedIn = MyApplication.getInstance().isUserLoggedIn();
+    }
+
+    /**
+     * Writes whatever is typed as the draft for this content item, so it survives the screen
+     * being closed, the user leaving to log in, or the process being stopped in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(etReview.getText().toString());
+    }
+
+    /**
+     * Returns the stored draft for this content item, or null when there is none.
+     */
+    public String readDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores text as the draft for this content item; blank text removes the draft instead of
+     * storing it.
+     */
+    public void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     public void requestPage(int page) {
@@ -140,4 +210,18 @@
         ((TextView) activity.findViewById(R.id.failed_message)).setText(NetworkUtils.isConnected(activity) ? R.string.failed_text : R.string.no_internet_text);
         activity.findViewById(R.id.lyt_failed).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The private preferences file shared by all review drafts.
+     */
+    public SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of this content item's draft, for example draft_42 for an item whose id is 42.
+     */
+    public String draftKey() {
+        return DRAFT_KEY_PREFIX + content.id;
+    }
 }
